Saving and loading the player's record handles failures badly. If writing the record fails partway, for example when storage is full, the saved file is left truncated and the previous good record is lost. A failed read leaves the file stream open. Both failures are only printed as bare stack traces, and messages the listener cannot answer vanish without a trace.

A failed save should leave the last good record on disk. Streams should always be closed. Each failure should be reported under the listener's tag with a message that says what went wrong. Answers to the game must stay as they are.

The listener keeps the player's record in a private file named by SAVE_FILE. onStart reads it through openFileInput and hands the text to saveData.setData. onStop writes saveData.toBytes() back through openFileOutput with MODE_PRIVATE. mxPlayGameMessage is the channel the native game uses. AppActivity passes every message string to it and returns the answer.

The worst weakness is in onStop. openFileOutput with MODE_PRIVATE truncates the file as soon as it is opened. If out.write then throws, the catch only calls e.printStackTrace(), so the old record is already gone and the file holds nothing or a fragment. The stream is not closed on that path either. On the next onStart, whatever fragment is on disk is read in full and passed to setData as if it were a valid record. A failed save therefore costs the player more than the latest changes. It can cost the whole record.

onStart has a smaller version of the same problem. in.close() is reached only when the read loop finishes, so an IOException in the middle leaks the stream. Its only report is another bare stack trace, printed without the listener's tag. TAG is declared in the class but nothing logs with it.

For onStop, I write the bytes to a sibling file named SAVE_FILE + ".tmp", flush it, and call getFD().sync() so the bytes really reach storage. After that I rename the temporary file over the real one, resolving both paths with mActivity.getFileStreamPath. A rename within the same directory replaces the target in one step. The record on disk is then either the old one or the complete new one, never something in between. If the write fails, the temporary file is deleted and savedata is not touched. If the rename fails, the temporary file is also deleted and an error is logged, because in that case the latest record really was not saved. SyncFailedException is an IOException, so the existing catch covers it. The file name, its location and its contents stay the same, so nothing that reads the saved data has to change.

I considered simply moving close() into a finally block. That fixes the leak but leaves the truncation in place, and the truncation is the real damage. I also considered keeping a backup copy and restoring it when a read fails. That adds a second file format and a recovery path in onStart, which is more than this needs: if a save never leaves a partial file behind, a later read has nothing to recover from.

Both methods need to close a stream that may be null or may already be closed. I add a small private static closeQuietly(Closeable) that logs a failed close under TAG instead of throwing. Closeable needs an import, as do File and android.util.Log. In onStop, the normal path closes the stream explicitly and sets out to null, so that a failing close counts as a failed write and the rename does not go ahead. In onStart, setData now runs before the stream is closed, inside the same try, and the close happens in finally. A failed close after a full read no longer throws away a record that was read completely. A failure during the read still leaves saveData as it was, which is what the Javadoc promises. I extend that sentence to cover an unreadable file as well as a missing one. FileNotFoundException stays silent, since a missing file is the normal first-run case, and I say so in a comment.

The printStackTrace calls become Log.w for a failed read and Log.e for a failed save. Each message names the file involved and says what happens to the record as a result. That way the log explains the outcome, not just the exception.

In mxPlayGameMessage, the answers must stay exactly as they are, because the native game depends on them. An unknown cmd, or text that is not JSON, still gets "". What changes is that both cases are now logged. The JSON failure is logged without echoing the message, since a setSaveData message carries the player's record. A setSaveData message with no "data" key still passes null to setData as it does today, because I don't know what the game expects from that. It now produces a warning, so the case shows up in the log. optString only falls back to null when the key is missing, so checking json.has("data") matches that case exactly.

Two examples. The message {"cmd":"getScore"} returns "" both before and after, and now also logs that the cmd "getScore" is unknown. With storage full during onStop, the current code leaves savedata empty or partial, and the next launch loads that broken text. The new code fails while writing savedata.tmp, deletes it, logs that the saved record is unchanged, and the next launch loads the last good record.

One edge case: if the process dies between the write and the rename, a stale savedata.tmp stays behind. The next onStop opens it with MODE_PRIVATE, which truncates it, so it is overwritten and never read. onStart ignores it entirely.

A test should check the following. A failing write leaves the previous savedata bytes untouched and no .tmp file behind. A successful onStop followed by onStart restores the same record. An IOException during the read leaves saveData unchanged and closes the stream. mxPlayGameMessage still returns "" for an unknown cmd and for non-JSON input, and returns the same strings as before for the three known commands.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,32 +41,69 @@
 	}
 
 	/**
-	 * Reads the player's record; without a saved file the record stays as it is.
+	 * Reads the player's record; without a saved file, or when it cannot be read, the record
+	 * stays as it is.
 	 */
 	public void onStart() {
+		FileInputStream in = null;
 		try {
-			FileInputStream in = mActivity.openFileInput(SAVE_FILE);
+			in = mActivity.openFileInput(SAVE_FILE);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			in.close();
 			saveData.setData(new String(out.toByteArray()));
 		} catch (FileNotFoundException e) {
+			// nothing saved yet
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read " + SAVE_FILE + ", keeping the current record", e);
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
+	/**
+	 * Saves the player's record. It is written to a temporary file first and then moved over the
+	 * saved file, so a failed save leaves the previous record intact.
+	 */
 	public void onStop() {
+		String tempName = SAVE_FILE + ".tmp";
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = mActivity.openFileOutput(SAVE_FILE, Context.MODE_PRIVATE);
+			out = mActivity.openFileOutput(tempName, Context.MODE_PRIVATE);
 			out.write(saveData.toBytes());
+			out.flush();
+			out.getFD().sync();
 			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write " + tempName + ", the saved record is left unchanged", e);
+		} finally {
+			closeQuietly(out);
+		}
+		File temp = mActivity.getFileStreamPath(tempName);
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(mActivity.getFileStreamPath(SAVE_FILE))) {
+			Log.e(TAG, "Could not replace " + SAVE_FILE + " with " + tempName + ", the record is not saved");
+			temp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close a stream of " + SAVE_FILE, e);
 		}
 	}
 
@@ -89,10 +129,15 @@
 			} else if (cmd.equals("getSaveData")) {
 				return saveData.toJsonString();
 			} else if (cmd.equals("setSaveData")) {
+				if (!json.has("data")) {
+					Log.w(TAG, "setSaveData message has no \"data\"");
+				}
 				saveData.setData(json.optString("data", null));
 				return saveData.toJsonString();
 			}
+			Log.w(TAG, "Unknown message cmd \"" + cmd + "\"");
 		} catch (JSONException e) {
+			Log.w(TAG, "Ignoring a message that is not a JSON object", e);
 		}
 		return "";
 	}
